The tailored-taxi bottom panel only wires its call button, passenger row and time row once the view is inflated from XML. When it is created in code, those taps do nothing and the passenger row ignores the call-for-others setting. Every creation path should behave the same way.

The constructor already inflates the panel's own layout into mRootView, looks up the time row and the text views, wires the park-fee tip and adds the root as a child. The remaining wiring lives in onFinishInflate. That includes the click listener on tv_tailored_call, the visibility and click listener of ll_select_passenger, and the click listener on ll_tailored_time. Android calls onFinishInflate only when the view itself is inflated from an XML layout. A panel built with new TailoredCallCarBottomView(context) never runs it. In that case onTailoredCallClick, onPassengerClick and onTimeClick are never attached, so a registered TailoredCallCarBottomClickListener gets no onCallClick or onSelectPassenger. The time picker also never opens. The passenger row keeps whatever visibility the layout file gives it, whatever isCanCallFor says.

None of that wiring depends on XML-declared children or attributes. It only touches views inside mRootView, which exist as soon as the constructor has inflated them. So the right place for it is the constructor, next to the park-fee tip wiring that is already there. I would rather move it than call a shared setup method from both places. Running it from both would attach listeners twice on the XML path for no benefit. With the wiring in the constructor, onFinishInflate has nothing left to do, so the override goes away entirely. The time row can use the mTimeLayout field instead of a second findViewById on ll_tailored_time.

The activity probably gets the panel from its own layout. On that path the constructor runs before onFinishInflate would have, so the listeners and visibility end up the same, only set earlier. ConfigCache is read at construction instead of after inflation. For a panel created in the activity this makes no practical difference. The click handlers still null-check clickListener, so taps before setOnTailoredCallCarBottomClickListente are still dropped.

Take an example. Create the panel in code, register a listener and call performClick on tv_tailored_call. Today nothing happens. With the wiring in the constructor, onCallClick fires once. A test should check that case. It should also check that ll_select_passenger is GONE when isCanCallFor is false for a code-created panel, and that an XML-inflated panel still fires each callback exactly once.

@@ -92,6 +92,19 @@
         // The lambda captures the constructor's context, and that context is the one used to start
         // the web page.
         mParkFeeTipLayout.setOnClickListener(v -> openParkFeeUrl(context, v));
+
+        // Wired here rather than in onFinishInflate, which only runs when this view is inflated
+        // from XML; a panel created in code must respond to taps too.
+        mCallEstimateTextView = (TextView) mRootView.findViewById(R.id.tv_tailored_call);
+        mCallEstimateTextView.setOnClickListener(this::onTailoredCallClick);
+
+        mPassengerLayout = (LinearLayout) mRootView.findViewById(R.id.ll_select_passenger);
+        boolean canCallFor = ConfigCache.getInstance()
+                .getIndividualDictConfigBean().isCanCallFor();
+        mPassengerLayout.setVisibility(canCallFor ? VISIBLE : GONE);
+        mPassengerLayout.setOnClickListener(this::onPassengerClick);
+
+        mTimeLayout.setOnClickListener(this::onTimeClick);
         addView(mRootView);
     }
 
@@ -289,22 +302,6 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mCallEstimateTextView = (TextView) mRootView.findViewById(R.id.tv_tailored_call);
-        mCallEstimateTextView.setOnClickListener(this::onTailoredCallClick);
-
-        mPassengerLayout = (LinearLayout) mRootView.findViewById(R.id.ll_select_passenger);
-
-        boolean canCallFor = ConfigCache.getInstance()
-                .getIndividualDictConfigBean().isCanCallFor();
-        mPassengerLayout.setVisibility(canCallFor ? VISIBLE : GONE);
-
-        mPassengerLayout.setOnClickListener(this::onPassengerClick);
-        mRootView.findViewById(R.id.ll_tailored_time).setOnClickListener(this::onTimeClick);
-    }
-
     /**
      * Receives call taps, passenger selection and time changes; while it is null, those events are
      * dropped by the null checks.
